Rotating the device, or any other configuration change, while the interstitial page is open breaks the ad session. The torn-down instance reports the ad as dismissed and clears the shared listener. The recreated page then runs without a listener and blocks back again, even when the countdown had already released it. Callers can treat the ad as closed while it is still on screen, and later progress or the real dismissal never reaches them. The page should carry its state across such a recreation and report dismissal only when the ad really goes away.

Today `onDestroy` decides whether to report dismissal by checking only `skipDismiss`. Unless that flag is set, it calls `onAdDismiss` on the static `adListener`, sets `adListener` to null and cancels `countDownTimer`. It does this for every destruction, including the one the system performs when the configuration changes and a new instance is about to be created. `onCreate` also ignores `savedInstanceState` beyond passing it to super. The new instance therefore starts with `backBlocked = true` and `skipDismiss = false`, and calls `onAdProgress(0)` on any listener still set, as if a fresh showing had begun.

The most harmful effect is on the listener. Because `adListener` is a single static field and the ad manager probably assigns it only once per showing, clearing it during a rotation means the new instance has nobody to report to. A single rotation then produces one early `onAdDismiss` while the ad is still visible, followed by silence. The second effect concerns back handling. The countdown timer and show coroutines set `backBlocked = false` once the user may leave. A rotation after that point puts a fresh `true` back in place, and back stays blocked again.

My plan is to treat a configuration-change destruction as a handover rather than an end. In `onDestroy`, after the existing `skipDismiss` early return, I check `isChangingConfigurations()`. When it is true I still cancel `countDownTimer`, because that timer belongs to the instance being torn down and must not keep firing into it. I then return without calling `onAdDismiss` and without nulling `adListener`. The next instance then finds the listener still in place, and the real dismissal later runs through the normal path.

For the flags I add `onSaveInstanceState`, which stores `backBlocked` and `skipDismiss` under two private bundle keys. At the top of `onCreate` I read them back when the bundle is non-null, with defaults of `true` and `false` that match the field initialisers. Keeping `skipDismiss` matters too. The event handlers set it to true after they have reported dismissal themselves. If a recreation happened in that window, a reset flag would let the new instance report a second dismissal.

The progress report also needs a condition. `onAdProgress(0)` marks the start of a showing, and a recreated instance is not a new showing. So I report it only when `savedInstanceState` is null. If the process was killed and the activity restored from a bundle, the static `adListener` is null anyway, so skipping the call changes nothing in that case.

I considered declaring configuration changes as handled in the manifest so the activity never gets recreated. That would solve rotation, but it lives outside this class. It also does not cover every kind of recreation and would force the layout to cope with size changes by hand. I also considered moving the dismissal report to `onStop` or checking `isFinishing()` in `onDestroy`. Checking `isFinishing()` comes close, but it would also suppress the report when the system destroys a backgrounded page that is not finishing. The existing code deliberately reports in that case. `isChangingConfigurations()` singles out exactly the recreation case and leaves every other path as it is.

Take an example. The countdown has ended, so `backBlocked` is false, and the user rotates the device. Under the present lines the listener receives `onAdDismiss`, `adListener` becomes null, and the new page starts with `backBlocked = true`, so pressing back does not finish it. Under the new lines the listener receives nothing at rotation. The new page restores `backBlocked = false`, skips the repeated `onAdProgress(0)`, and a back press finishes it. That `onDestroy` is not changing configurations, so it reports `onAdDismiss` exactly once and clears the listener.

A second example: a first showing with no rotation. `savedInstanceState` is null, so the flags keep their initial values and `onAdProgress(0)` fires as before. `onDestroy` behaves exactly as it does now, because `isChangingConfigurations()` is false when the user closes the page. All of the field accesses elsewhere in the program stay valid, since no public name or type changes.

Some edge cases remain. The countdown coroutine is still launched anew in `onCreate`, so after a rotation the visible countdown starts over. Carrying the remaining time across is a separate matter that would need changes in the coroutine. Restoring `backBlocked` at least ensures that an already released page stays released. The `skipDismiss` early return still comes first in `onDestroy`, so a page whose dismissal was already reported elsewhere keeps its current behaviour, including leaving the timer alone. I also update the comment on `adListener` to say the field survives a recreation of the page.

A test should pin down three things. Recreating the activity through a configuration change leaves `adListener` set and does not call `onAdDismiss`. A restored instance keeps a `backBlocked` value of false and does not report progress 0 again. Finishing the recreated instance reports dismissal once and clears the listener. A first launch should still report progress 0 exactly once.

@@ -44,6 +44,11 @@
     public boolean backBlocked = true;
     public boolean skipDismiss;
 
+    /** Bundle key under which backBlocked survives a recreation of the activity. */
+    private static final String STATE_BACK_BLOCKED = "ikm_inter_back_blocked";
+    /** Bundle key under which skipDismiss survives a recreation of the activity. */
+    private static final String STATE_SKIP_DISMISS = "ikm_inter_skip_dismiss";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -55,6 +60,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means this instance replaces one the system tore down, so the close
+        // state of the previous instance is carried over instead of starting blocked again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            backBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, true);
+            skipDismiss = savedInstanceState.getBoolean(STATE_SKIP_DISMISS, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -74,7 +86,8 @@
         }
 
         AdShowCallback l = adListener;
-        if (l != null) l.onAdProgress(0);
+        // Progress 0 marks the start of a showing, so a recreated instance does not report it again.
+        if (l != null && !restored) l.onAdProgress(0);
 
         TextView timeAdText = findViewById(R.id.interAd_timeAdText);
         final View closeContainer = findViewById(R.id.interAd_closeContainer);
@@ -92,10 +105,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked);
+        outState.putBoolean(STATE_SKIP_DISMISS, skipDismiss);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // When set, dismissal reporting, listener clearing and timer cancellation are all skipped.
         if (skipDismiss) return;
+        if (isChangingConfigurations()) {
+            // The page is only being recreated, so the ad is still showing: the listener stays
+            // for the new instance and only the timer bound to this instance is stopped.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            return;
+        }
         AdShowCallback l = adListener;
         if (l != null) l.onAdDismiss();
         // Clearing the static field drops the reference, so each new showing must assign the
@@ -108,7 +136,8 @@
 
     /**
      * Static and shared across instances, so it must be assigned before onCreate to receive the
-     * initial progress call.
+     * initial progress call. It is kept when the page is recreated for a configuration change and
+     * cleared only when the ad is really dismissed.
      */
     public static AdShowCallback adListener;
 }
